The crop view throws away the user's framing whenever it changes size. Someone pinches and drags to choose a part of the photo, then the keyboard opens, the window is resized or the layout changes. The image then snaps back to the plain centred fit at the smallest zoom. After a resize the view should keep the zoom the user chose, relative to the scale that just covers the window, and keep the same part of the image in the middle of the window. A pinch made before any image has been fitted should also leave the view usable.

Today `onSizeChanged` always calls `fitToWindow`. That method does `matrix.setScale(minScale, minScale)` and centres the image. It is the right thing to do the first time, when nothing has been chosen yet. Every later size change runs the same reset, though, and whatever zoom and pan the user set through `onScale` and `onScroll` is lost. A soft keyboard, a split-screen resize or a parent that re-measures all count as size changes. Since `getClippedBitmap` captures whatever the view currently shows, the user can end up cropping a region they never picked.

Here is an example. Take a 1080 by 1920 view with `horizontalPadding` 20 and a 2000 by 1000 image. The window side is 1040, so `minScale` is max(0.52, 1.04) = 1.04. The fit translates x by (1080 − 2080) / 2 = −500 and y by (1920 − 1040) / 2 = 440. The user drags 200 pixels to the right, so x becomes −300. The image still spans −300 to 1780 horizontally, which covers 20 to 1060, so `applyMatrix` leaves it alone. Now the height drops to 1200. The current code resets x to −500, and the drag is gone.

What I want is to carry the framing across the size change. I can describe it with two things that do not depend on the view size. The first is the zoom relative to the covering scale, `getScale() / minScale`. The second is the image point that sits in the middle of the window. The window is the centred square inset by the padding: it spans `horizontalPadding` to `getWidth() - horizontalPadding` across, and `(getHeight() - size) / 2` to that plus `size` down. Its centre is therefore exactly the view centre. The old centre is (oldw / 2, oldh / 2), and mapping that through the inverse of the current matrix gives the image point.

For the new size I compute `minScale` the same way `fitToWindow` does and multiply it by the saved zoom. Then I translate so that the saved image point lands on the new view centre. Finally I let `applyMatrix` push the edges back if the new window shape would open a gap. In the example, the centre (540, 960) maps to image x (540 + 300) / 1.04 ≈ 807.7 and y (960 − 440) / 1.04 = 500. At height 1200, `minScale` is still 1.04. The new x translation is 540 − 840 = −300 and the new y translation is 600 − 500 × 1.04 = 80. The window top there is (1200 − 1040) / 2 = 80, so the image top sits exactly on it and its bottom at 1120 sits on the window bottom. The drag survives and nothing needs clamping.

I considered simply skipping the refit when the old size was non-zero and leaving the matrix untouched. That breaks when the width changes. The covering scale then changes too, so an unchanged matrix can leave the image narrower than the new window, or put the window's centre over a different part of the picture. Keeping the relative zoom keeps the `MAX_ZOOM` limit meaningful, since the ratio the user reached stays between 1 and 4. Keeping the centre point is the natural anchor, because the window is centred on the view.

The preserving path is only valid when the current matrix really comes from a fit of the current drawable. `minScale` is the obvious marker, but today `fitToWindow` leaves it untouched when it returns early. Suppose a drawable without an intrinsic size, or a null drawable, replaces a fitted one. Then `minScale` still describes the old image. So `fitToWindow` now sets `minScale` to 0 whenever it cannot fit. With that in place, "minScale greater than 0" means the last drawable set was fitted. Every drawable change already goes through the overridden setters, and those call `fitToWindow`.

That change exposes an existing hazard in `onScale`. With `minScale` at 0, the limit `Math.min(detector.getScaleFactor(), minScale * MAX_ZOOM / scale)` is 0, so the factor is 0 and `postScale(0, 0, …)` collapses the matrix. After that, `getScale` returns 0 and any later division by it produces NaN or infinity, and the collapsed matrix cannot be inverted. Today this can happen when the user pinches before an image is fitted. I make `onScale` ignore the gesture while nothing is fitted. That keeps the matrix invertible, which the new path relies on. The preserving method still falls back to `fitToWindow` if `invert` fails, just in case.

`onSizeChanged` decides between the two paths. If the old width or height is 0, or `minScale` is not positive, it fits from scratch as today. That covers the first layout and images that were set before layout. Otherwise it keeps the framing. If the new size itself is 0, the preserving method returns without touching the matrix. The next size change then starts from a zero old size and performs a fresh fit, which is acceptable for a view that was collapsed.

This relies on `getWidth()` and `getHeight()` already reporting the new size inside `onSizeChanged`, which holds on the platform. `fitToWindow` depends on the same thing. A window side that is not positive because the padding is larger than the view is an existing limitation of `fitToWindow`, and I mirror its formula rather than change it.

Callers see no change in API. `setHorizontalPadding`, the three image setters and `getClippedBitmap` keep their signatures and results. A new image still resets to the centred fit. The only observable difference is that a resize no longer discards the user's zoom and pan. I also update the class comment and the `fitToWindow` comment, whose "does nothing" is no longer exactly true.

A test, probably with Robolectric, should lay the view out at 1080 by 1920 with padding 20 and a 2000 by 1000 drawable, then scroll by 200 and resize to 1080 by 1200. It should assert that the x translation is −300 and the y translation is 80. A second case should zoom and then change the width, and check that scale over the new covering scale equals the old ratio and that the image still covers the window. A third should pinch with no drawable, then set one, and check that the matrix scale is finite and equals `minScale`.

@@ -15,7 +15,8 @@
 /**
  * The image under ClipImageLayout's mask: it can be zoomed with two fingers and dragged, and it
  * always covers the clip window, the centred square inset by the horizontal padding on both
- * sides (the same window CircleMaskView draws).
+ * sides (the same window CircleMaskView draws). When the view changes size it keeps the zoom the
+ * user chose and the part of the image in the middle of the window instead of starting over.
  */
 public class ClipImageView extends ImageView {
 
@@ -25,9 +26,15 @@
     private static final float MAX_ZOOM = 4f;
 
     private int horizontalPadding;
+    /**
+     * Scale that just covers the window for the current image and view size, or 0 while the
+     * image has not been fitted.
+     */
     private float minScale;
     private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
     private final float[] matrixValues = new float[9];
+    private final float[] centre = new float[2];
     private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -38,6 +45,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (minScale <= 0) {
+                    // Nothing fitted yet: the limits below would collapse the matrix to zero.
+                    return true;
+                }
                 float scale = getScale();
                 // The factor is limited so the scale stays between minScale and MAX_ZOOM times it.
                 float factor = Math.max(minScale / scale, Math.min(detector.getScaleFactor(), minScale * MAX_ZOOM / scale));
@@ -83,7 +94,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitToWindow();
+        if (oldw == 0 || oldh == 0 || minScale <= 0) {
+            fitToWindow();
+        } else {
+            keepFraming(oldw, oldh);
+        }
     }
 
     @Override
@@ -107,12 +122,13 @@
     }
 
     /**
-     * Scales the image so its shorter side just covers the window, and centres it. Does nothing
-     * until both the image and the view size are known.
+     * Scales the image so its shorter side just covers the window, and centres it. Until both the
+     * image and the view size are known it only marks the image as not fitted.
      */
     private void fitToWindow() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            minScale = 0;
             return;
         }
         int width = drawable.getIntrinsicWidth();
@@ -122,6 +138,33 @@
         matrix.setScale(minScale, minScale);
         matrix.postTranslate((getWidth() - width * minScale) / 2, (getHeight() - height * minScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Refits the image after the view changed size from oldWidth by oldHeight, keeping the zoom
+     * relative to the scale that just covers the window and the image point that sat in the
+     * middle of the window. Falls back to fitToWindow when the matrix cannot be inverted.
+     */
+    private void keepFraming(int oldWidth, int oldHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (!matrix.invert(inverse)) {
+            fitToWindow();
+            return;
+        }
+        // The window is centred, so its middle is the middle of the view.
+        centre[0] = oldWidth / 2f;
+        centre[1] = oldHeight / 2f;
+        inverse.mapPoints(centre);
+        float zoom = getScale() / minScale;
+        int size = getWidth() - 2 * horizontalPadding;
+        minScale = Math.max(size / (float) drawable.getIntrinsicWidth(), size / (float) drawable.getIntrinsicHeight());
+        float scale = minScale * zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
+        applyMatrix();
     }
 
     private float getScale() {
